The owners' meeting screen always opens on its first tab, 物业表决. Another screen that wants to send the user straight to 业主大会 has no way to ask for it: it can only start the activity and hope the user taps the second tab. Callers need a supported way to say which tab to show first, and that request should also work if the screen is already open and gets the intent again. A bad index must not crash the screen. Callers that start it today without choosing a tab must still land on 物业表决.

Right now the screen builds its two fragments in initFragmet, hands them with mTitles to tablayout.setViewPager, and then stops. It never calls anything that picks a page, so the pager stays on its default item, index 0, which is WuyeFragment under the title 物业表决. Nothing reads the Intent that started the activity, so a launcher has nothing to set. Besides swiping, which setNoScroll(false) leaves enabled, the only way to reach YezhuFragment is for the user to tap the second tab, which goes through onTabSelect and viewpager.setCurrentItem(position).

That is a gap in this screen's own job. The second tab is called 业主大会, which is also what the class comment calls the whole screen. A notice or menu entry about the meeting will naturally want to open that tab directly. Today the only known launcher, NewPropertyFragment, builds a plain Intent for OwersMeetingActivity with no extras. That call has to keep opening the first tab.

I want an optional int extra on the launching intent that names the tab. I will give it a public key so callers can set it. I will also add public names for the two indices, TAB_WUYE for 0 and TAB_YEZHU for 1, so callers do not pass bare numbers. On top of that comes a small static factory, newIntent(Context, int), that builds the intent and puts the extra in. Callers do not have to use the factory: a hand-built intent with the same key works the same way. Those new names are what a caller types, so they are the user-facing part of the change. The mTitles comment already pairs index 0 with WuyeFragment and index 1 with YezhuFragment, so I will extend it to say the two constants name those indices.

Applying the choice belongs in initView, right after setViewPager. Only then does the pager have an adapter with two pages to move between. I could call viewpager.setCurrentItem(initialTab) as onTabSelect does. Instead I will call tablayout.setCurrentTab(initialTab). In the SlidingTabLayout I know, that sets the strip's own current tab and then moves the pager it was given. That way the indicator and the page agree even before any page-change callback runs. It is a call on a library the file already uses, not a new dependency. initView therefore takes the starting index as a parameter, and onCreate works it out before calling it.

Where the index comes from needs care when the activity is recreated, for example after rotation. On a fresh launch savedInstanceState is null, and I read getIntent().getIntExtra with TAB_WUYE as the default. When the screen is recreated, the launching intent still carries the extra. Applying it again would pull the user back to the tab the screen was launched with, not the one they were on. The pager has an id, so the ViewPager most likely saves and restores its own current item. I will not read the extra at all in that case and will start from TAB_WUYE, the same starting point as today. Any restoring stays with the pager, as it does now. I am not adding a second saved-state key of my own, because that would duplicate what the pager probably already does.

Bad input must not break the screen. An index of -1 or 5 from a careless caller would otherwise reach setCurrentTab. A private resolveTabIndex will accept only 0 up to mTitles.length minus one, which is 0 or 1, and fall back to TAB_WUYE for anything else. I tie the bound to mTitles.length rather than a literal 2. The header comment already says titles and fragments must stay in step, so a third tab would widen the range without another change.

The task also asks for the case where the screen is already open. If the activity is launched with single-top semantics, through a flag or the manifest, the new intent goes to onNewIntent and onCreate does not run again. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. It then switches tabs only when the intent actually has the extra. A plain relaunch without a tab should leave the user where they are, not jump them to the first tab. Under the default launch mode this method is simply never called, so it costs nothing.

Take an intent built with newIntent(context, TAB_YEZHU), so the extra is 1. Under the present lines the screen opens on page 0, 物业表决, because nothing reads the extra. Under the new lines resolveTabIndex(1) returns 1, setCurrentTab(1) runs after setViewPager, and the screen opens on 业主大会 with the indicator under the second title. Take the intent NewPropertyFragment builds today, with no extra. getIntExtra returns the default 0, and the screen opens on 物业表决 exactly as before. An extra of 7 resolves to 0, so it behaves like the plain intent.

Other parts have to change along with this. The two imports, android.content.Context and android.content.Intent, join Bundle. onCreate's call becomes initView(initialTab). The header comment at the top says onCreate binds the views and initView builds the list and hands it over. I will add that the first tab comes from an optional intent extra on a fresh launch and defaults to the first tab. Otherwise that comment would undersell what onCreate now decides. The onTabSelect comment stays true, since tapping still moves the pager to the same index.

For tests, the existing Robolectric check builds the activity with no intent. Robolectric supplies a default one, so getIntent is not null, and the result should still be page 0. A new case should build the activity from newIntent with TAB_YEZHU and assert that viewpager.getCurrentItem() is 1 and tablayout's current tab is 1. Another should pass an out-of-range value such as -1 and expect 0. A third can start on the first tab, deliver a new intent with the extra set to 1 through the controller, and expect the second page. It should then deliver an intent without the extra and expect the page to stay at 1.

I am leaving the fragment list and the back button alone. initFragmet still clears and refills exactly two fragments. onViewClicked still only calls finish. The order of titles and fragments does not change, so the pairing the header warns about holds.

@@ -3,9 +3,13 @@
  * onCreate inflates the layout and binds the views. initView then builds the fragment list and
  * passes it, with the two titles, to the tab layout so the tabs drive the pager. The titles array
  * and the fragment list are matched by index, so their order and length must stay in step.
+ * On a fresh launch the first tab shown comes from an optional intent extra and defaults to the
+ * first tab; an index outside the titles array also falls back to the first tab.
  */
 package com.quanevo.huishe.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -47,10 +51,32 @@
 
     /**
      * Matched by index with fragments: index 0 is WuyeFragment, index 1 is YezhuFragment.
+     * TAB_WUYE and TAB_YEZHU name these indices.
      */
     private final String[] mTitles = {
             "物业表决", "业主大会"
     };
+
+    /**
+     * Intent extra holding the index of the tab to open first, either TAB_WUYE or TAB_YEZHU.
+     * A missing or out-of-range value opens TAB_WUYE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the 物业表决 tab. */
+    public static final int TAB_WUYE = 0;
+
+    /** Index of the 业主大会 tab. */
+    public static final int TAB_YEZHU = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OwersMeetingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -62,16 +88,25 @@
         // precede initView, which uses them.
         ButterKnife.bind(this);
 
-        initView();
+        int initialTab = TAB_WUYE;
+        if (savedInstanceState == null) {
+            // Only a fresh launch reads the extra; a recreated screen leaves the pager to restore
+            // the tab the user was on instead of jumping back to the launch tab.
+            initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WUYE));
+        }
+
+        initView(initialTab);
         initData();
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // The fragments must exist before setViewPager receives the list.
         initFragmet();
 
         tablayout.setViewPager(viewpager, mTitles, this, fragments);
         viewpager.setNoScroll(false);
+        // Selecting through the tab layout moves the pager too, so strip and page agree.
+        tablayout.setCurrentTab(initialTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,6 +128,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tablayout.setCurrentTab(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WUYE)));
+        }
+    }
+
     private void initFragmet() {
         // Clearing first keeps the list at exactly two entries even if this runs again.
         fragments.clear();
@@ -109,4 +154,14 @@
         // The back image only closes this screen and returns to whatever launched it.
         finish();
     }
+
+    /**
+     * Keeps a requested tab inside the titles array, falling back to the first tab otherwise.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            return TAB_WUYE;
+        }
+        return tabIndex;
+    }
 }
